Subscribing to the Single returned by requestSingle holds the subscribing thread until the request settles, even when the caller supplies a scheduler to receive the result on. That makes the scheduler misleading: the result arrives elsewhere, yet the thread that subscribed is stuck for the whole request, and a UI or pool thread can ill afford that. When a scheduler is given, subscribing should return at once and the result or error should still arrive on that scheduler, with failures unwrapped as they are today. Calls with a null scheduler should keep waiting and delivering on the subscribing thread.

requestSingle gets a ListenableFuture from requestFuture and hands it to Single.fromFuture. That factory is a thin wrapper over Future.get: whoever subscribes sits in get until the future is done. The observeOn applied further down only moves the delivery of the outcome. It has no influence on where the waiting happens, so a caller who passes a scheduler still pays with its own thread.

The cost is easy to underestimate. If the subscriber is a UI thread, it freezes for the length of the request. If it is a worker of a small pool, that worker does nothing but wait, and if the request itself needs a free worker of the same pool, the two can block each other. RequestTask passes its own scheduler through to this method, so the supplied-scheduler path is a normal one and not a corner.

The future is already listenable, so there is no need to wait in get at all. I can create a Single whose subscription registers a listener and returns, and let the listener signal when the future is done. The obvious alternative is subscribeOn with some background scheduler, but that only moves the blocked thread somewhere else and makes this class choose a scheduler on the caller's behalf. Registering a listener occupies no thread while the request is running.

Inside the listener I do not want to call get and sort results from errors by hand. An emitter's onError after the subscriber has disposed goes to the global Rx error handler, and checking isDisposed first leaves a small race. So the listener only emits the finished future through onSuccess, which is silently dropped after disposal, and a flatMap then applies Single.fromFuture to it. The future is done by then, so get returns immediately, and the conversion of results, execution failures and cancellation is the same one used now. The existing onErrorResumeNext keeps receiving the same throwables.

Null is the case that needs care. Today a null scheduler means that the outcome is delivered on the thread that waited, and a caller may rely on subscribe not returning before the outcome is there. With a listener that delivery would shift to whatever thread completes the future, and the subscriber's callback would run there. I therefore keep the direct Single.fromFuture for null and use the listener only when a scheduler exists to take the outcome over. The method's comment should state both behaviours, and the file's opening description should mention the difference.

Take a request that is still running, with a scheduler supplied. At present subscribe enters Future.get and returns only after the request settles; with the listener, subscribe registers and returns, and the response reaches the scheduler later. Now take a request that fails with an IOException. Both ways the error comes out of fromFuture as ExecutionException around that IOException, and the unwrapping hands the IOException to the subscriber. If the future is already done when someone subscribes, the listener runs immediately on the subscribing thread and observeOn still moves the outcome to the scheduler.

The listener runs through a direct executor, on the thread that settles the future. That is fine because its work is tiny: emit, read a finished future, and pass the outcome to observeOn. The one exception is a scheduler that runs work on the calling thread, such as trampoline; its subscribers would then be called on the settling thread instead of the subscribing one. I consider that an unlikely argument here, but it is worth checking among the callers.

A test should use an init future that it completes itself. With a scheduler, it should assert that subscribe returns while the future is pending, that completion then delivers the response on that scheduler, and that an IOException arrives unwrapped. Disposing before a failure should leave the global Rx error handler untouched. With a null scheduler, it should assert that the outcome arrives on the subscribing thread before subscribe returns.

@@ -2,7 +2,8 @@
  * Runs network tasks on a shared thread pool and gates HTTP requests behind an init request.
  * requestFuture first obtains the init future from the InitRequestSubmitter, then submits the
  * request task to the same executor and returns the task's future. requestSingle wraps that future
- * in an Rx Single and unwraps execution failures. Downloads skip the init gate and run at once.
+ * in an Rx Single and unwraps execution failures; given a scheduler, it does not block the
+ * subscribing thread. Downloads skip the init gate and run at once.
  */
 package com.renvivel.common.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -125,16 +127,25 @@
         initFuture();
     }
 
+    /**
+     * With a scheduler, subscribing returns at once and the outcome is delivered on that scheduler.
+     * With a null scheduler, subscribing blocks until the request settles and the outcome is
+     * delivered on the subscribing thread.
+     */
     public <Result> Single<RequestTask.Response<Result>> requestSingle(@NonNull final RequestTask<Result> requestTask, Scheduler scheduler) {
         DebugLog.log(TAG, "[requestRx] start");
         final ListenableFuture<RequestTask.Response<Result>> future = requestFuture(requestTask);
         DebugLog.log(TAG, "[requestRx] fromFuture");
-        // Single.fromFuture blocks the subscribing thread in Future.get until the request settles.
+        // Single.fromFuture blocks the subscribing thread in Future.get, so it is applied directly
+        // only when there is no scheduler to take the outcome over.
+        final Single<RequestTask.Response<Result>> settled = scheduler != null
+                ? singleWhenSettled(future)
+                : Single.fromFuture(future);
         // A failure inside the task arrives wrapped in ExecutionException, which is unwrapped to
         // its cause; for example, ExecutionException(IOException) reaches the subscriber as the
         // IOException. An ExecutionException with no cause, or any other error, passes through as
         // is.
-        Single<RequestTask.Response<Result>> response = Single.fromFuture(future).onErrorResumeNext(throwable -> {
+        Single<RequestTask.Response<Result>> response = settled.onErrorResumeNext(throwable -> {
             if (throwable instanceof ExecutionException) {
                 final Throwable cause = throwable.getCause();
                 if (cause != null) {
@@ -152,6 +163,20 @@
     }
 
     /**
+     * Emits the outcome of the future from a listener, so no thread waits for it. The listener only
+     * signals that the future is done, which is dropped quietly if the subscriber has disposed;
+     * Single.fromFuture then reads the finished future without blocking.
+     */
+    private static <T> Single<T> singleWhenSettled(final ListenableFuture<T> future) {
+        // Runs the listener on the thread that settles the future, or on the subscribing thread if
+        // the future is already done.
+        final Executor directExecutor = Runnable::run;
+        return Single.<ListenableFuture<T>>create(emitter ->
+                future.addListener(() -> emitter.onSuccess(future), directExecutor))
+                .flatMap(done -> Single.fromFuture(done));
+    }
+
+    /**
      * Uses a 30-second keep-alive and the pool sizes derived from the processor count.
      */
     private NetworkTaskManager(InitRequestSubmitter<InitResponse> initRequestSubmitter, int priority) {
